The sensor table store spells out the table name and its three column names as bare string literals in both the insert path and the time-range read, so a typo in one place would silently split reading from writing. The read loop is also more tangled than it needs to be. It nests a first-row check inside the null check, looks up every column index again for each row, and rebuilds the reading inline. The class should name the schema once and read rows in a flatter, easier-to-follow way. What is stored, what is returned and what is logged must not change.

Today the class writes and reads one table, and each method carries its own copy of the schema. The insert fills a ContentValues with the keys "sensor_type", "sensor_timestamp" and "sensor_data" and inserts into "sensor". The range query builds its SELECT with "sensor" and "sensor_timestamp" again. Inside the loop it asks the cursor for the index of "sensor_type", "sensor_timestamp" and "sensor_data" by literal once more. That makes nine separate spellings of four names. Nothing ties them together, so misspelling a column in one method would compile fine and only show up at run time as a missing column, an index of -1, or a reading that never comes back.

I want each name to exist exactly once. Private static final String fields at the top of the class suit this: TABLE_SENSOR plus COLUMN_SENSOR_TYPE, COLUMN_SENSOR_TIMESTAMP and COLUMN_SENSOR_DATA. Both methods then refer to them. They stay private because the callers, an analysis worker that reads a time range and a service helper that inserts readings, only use the two public methods. I don't want to widen the class's surface. The values are the same strings as today, so the on-disk schema and any existing rows are untouched.

The read loop is the other awkward part. It checks data for null, then calls moveToFirst, then runs a do-while driven by moveToNext. Each pass calls getColumnIndex three times before reading the values. A freshly returned cursor sits before the first row, so a plain while (data.moveToNext()) visits exactly the same rows in the same order. It also enters the body zero times when nothing matches, which is what the moveToFirst guard does now. The column indexes don't change between rows, so I can look them up once, right after the null check, and pass them along.

I also want the work of turning a row into a SensorData out of the loop. A small private method, readSensorData, takes the cursor and the three indexes. It calls SensorType.fromId on the int column, reads the long timestamp, unpacks the blob with ByteUtiles.byteArraytoFloatArray, and builds the SensorData with the same three-argument constructor used today. The loop body then becomes a single items.add call. The unpacking sits next to its counterpart in spirit: ByteUtiles.toByteArray on insert, byteArraytoFloatArray on read.

I considered switching the query to db.query with a selection string and arguments instead of concatenating the SELECT. I'm not doing that here. It changes the shape of the call and would alter the SQL text that MyLog.debug prints. I only want to remove duplication. The rewritten concatenation uses the constants and must produce exactly the same string. For from=1000 and to=2000, both the old and new code build "SELECT * FROM sensor WHERE sensor_timestamp BETWEEN 1000 AND 2000". The debug log line and the inclusive BETWEEN comment stay accurate.

On the insert side, the method calls item.getDataArray() three times, once for the null guard, once when packing and once for the log. It calls item.getSensorType() twice, once for the id and once for the log name. I'll read the array into a local before the guard and the sensor type into a local before filling the values. The logic then reads what it uses without repeating getter calls. The guard still returns before the database is opened, so a reading without data is still dropped with no row and no updateMeta call, and the comment above it stays true. I leave the timestamp as item.getTimeStamp() in both places rather than guess at its declared type for a local.

The edge cases are the same as before. When data is null, nothing is read and an empty list is returned. When the query matches nothing, the while loop never runs, the cursor is still closed, and the list is empty rather than null. The existing comment says exactly that. If a column were somehow missing, getColumnIndex returns -1 once instead of once per row, and the getter fails the same way as before on the first row. I'm not adding handling for that case.

Consider a range containing three rows. Today the loop performs nine column-index lookups and three inline constructions. After the change it performs three lookups up front and three calls to readSensorData. The list holds the same three SensorData objects in cursor order with identical type, time and float array. For an insert of a reading with two floats, the ContentValues carry the same three keys and the same blob, the info log prints the same name, timestamp and array text, and updateMeta(true) still follows the insert.

Nothing outside the class needs to change. The constructor, insertDataArray_Sensor and getAllSensorData_Between_TimeStamps keep their signatures and results. The inherited db field and the open and close calls on databaseEventHelper stay where they are in both methods.

A test should pin down the round trip. Insert a few readings with known types, timestamps and arrays, one exactly on each boundary and one outside. Then query the range and check that the boundary rows come back with equal float arrays, in insertion order, and that the outside row does not. A second test should query an empty range and expect an empty, non-null list. A third should insert a reading with a null data array and expect nothing to be stored.

@@ -21,6 +21,12 @@
 
 public class Database_Event_Sensor extends Database_Event_Base {
 
+    // Table and column names of the stored sensor rows, shared by the insert and the range query.
+    private static final String TABLE_SENSOR = "sensor";
+    private static final String COLUMN_SENSOR_TYPE = "sensor_type";
+    private static final String COLUMN_SENSOR_TIMESTAMP = "sensor_timestamp";
+    private static final String COLUMN_SENSOR_DATA = "sensor_data";
+
     public Database_Event_Sensor(Context context) {
         super(context);
     }
@@ -32,21 +38,24 @@
 
         // A reading without a data array is dropped silently, so no row is written and updateMeta
         // is not called.
-        if (item.getDataArray() == null) {
+        float[] dataArray = item.getDataArray();
+        if (dataArray == null) {
             return;
         }
 
         db = databaseEventHelper.open();
 
+        SensorType sensorType = item.getSensorType();
+
         ContentValues values = new ContentValues();
 
-        values.put("sensor_type", item.getSensorType().id());
-        values.put("sensor_timestamp", item.getTimeStamp());
-        values.put("sensor_data", ByteUtiles.toByteArray(item.getDataArray()));
+        values.put(COLUMN_SENSOR_TYPE, sensorType.id());
+        values.put(COLUMN_SENSOR_TIMESTAMP, item.getTimeStamp());
+        values.put(COLUMN_SENSOR_DATA, ByteUtiles.toByteArray(dataArray));
 
-        MyLog.info(item.getSensorType().getName() + " - " + item.getTimeStamp() + Arrays.toString(item.getDataArray()));
+        MyLog.info(sensorType.getName() + " - " + item.getTimeStamp() + Arrays.toString(dataArray));
 
-        db.insert("sensor", null, values);
+        db.insert(TABLE_SENSOR, null, values);
         // updateMeta runs only after the insert call has been made, so it follows every stored
         // reading.
         updateMeta(true);
@@ -59,7 +68,7 @@
 
         // BETWEEN includes both ends: with from=1000 and to=2000, rows stamped exactly 1000 and
         // 2000 are returned. If from is greater than to, no row matches.
-        String SQL = "SELECT * FROM sensor WHERE sensor_timestamp BETWEEN " + from + " AND " + to;
+        String SQL = "SELECT * FROM " + TABLE_SENSOR + " WHERE " + COLUMN_SENSOR_TIMESTAMP + " BETWEEN " + from + " AND " + to;
 
         MyLog.debug("SQL: " + SQL);
 
@@ -69,18 +78,12 @@
 
         // When no rows match, the method returns an empty list, never null.
         if (data != null) {
-            if (data.moveToFirst()) {
-                do {
+            int typeIndex = data.getColumnIndex(COLUMN_SENSOR_TYPE);
+            int timestampIndex = data.getColumnIndex(COLUMN_SENSOR_TIMESTAMP);
+            int dataIndex = data.getColumnIndex(COLUMN_SENSOR_DATA);
 
-                    SensorType sensorType = SensorType.fromId(data.getInt(data.getColumnIndex("sensor_type")));
-                    long time = data.getLong(data.getColumnIndex("sensor_timestamp"));
-
-                    byte[] dataField = data.getBlob(data.getColumnIndex("sensor_data"));
-                    float[] dataArray = ByteUtiles.byteArraytoFloatArray(dataField);
-
-                    items.add(new SensorData(sensorType, time, dataArray));
-
-                } while (data.moveToNext());
+            while (data.moveToNext()) {
+                items.add(readSensorData(data, typeIndex, timestampIndex, dataIndex));
             }
             data.close();
         }
@@ -90,5 +93,14 @@
         return items;
     }
 
+    // Rebuilds one SensorData from the row the cursor currently points at, unpacking the blob
+    // written by insertDataArray_Sensor back into a float array.
+    private SensorData readSensorData(Cursor cursor, int typeIndex, int timestampIndex, int dataIndex) {
+        SensorType sensorType = SensorType.fromId(cursor.getInt(typeIndex));
+        long time = cursor.getLong(timestampIndex);
+        float[] dataArray = ByteUtiles.byteArraytoFloatArray(cursor.getBlob(dataIndex));
+        return new SensorData(sensorType, time, dataArray);
+    }
+
 
 }
